When the reservoir editor refills the physical panel for the element already being edited, such as after a save or a reload, the tree is rebuilt and the selection always jumps back to the first row. Whatever component the user was working on is lost, and they have to find it in the tree again.

Refilling the same reservoir element should return the user to the node they last viewed, as long as that node still exists. It should fall back to the first row otherwise. This should be on by default, and callers should be able to switch it off.

Today fillPanel stores the system and element and builds a fresh ResPhysicalTreeModel. It installs the model with the selection listener detached, then re-attaches the listener and selects the path for row 0. Last it calls expandAllTreeNodes. The panel keeps no memory of which node was on screen before the rebuild. Every call lands on row 0, whether it comes after a save or is a plain refresh of the same element.

ReservoirJFrame calls fillPanel with its own _system and _resElem. It also calls savePanel and clearSelectedPanel on this panel. So the same element is very likely refilled in the ordinary course of editing. Each refill resets the user's place in the tree, which is the gap I want to close.

I need a stable way to identify "the node that was shown". The tree nodes are new objects after every rebuild, so I cannot keep a node or a TreePath reference. valueChanged already computes a string for the selected path through _tree.getFullNameForPath and shows it in _cardPanelLabel. That full name is the natural key. It is what the user sees, and it can be computed again for any path of the new tree. I will keep it in a new field and set it right after cl.show at the end of valueChanged. That point is reached only when the outgoing card's save was not rejected. In the rejected-save branch the method returns early and the selection is put back on the old node, so the remembered name correctly stays the old one.

I considered keying on node.getLabel() instead. It fails for the reason the class comments give: labels are card keys, and several nodes can share one. Restoring by label would pick the wrong node whenever two nodes use the same card. Restoring by row index is also fragile, because adding or removing a component shifts the rows. The full name survives both cases better.

The restore happens only when fillPanel receives the same ReservoirElement instance it held before. Full names of nodes from a different reservoir might match by accident. Jumping into an unrelated element's tree at an arbitrary node would be more confusing than starting at the top. So fillPanel captures the previous _resElem before it overwrites the fields and compares identities. The existing quirk still applies: a call that fails the null check still replaces _resElem. If that call passed a null element, a later good call then compares against null and starts at row 0. That is the safe outcome.

To find the remembered node I add a small private helper. It walks the tree's visible rows from 0 to getRowCount() and returns the first row whose getFullNameForPath equals the stored name, or -1. Visible rows only include expanded children. So the expansion that fillPanel now does last has to happen before the search. I move _tree.expandAllTreeNodes() up to right after setResPhysicalModel, while the listener is still detached. Expansion probably fires no selection events. Even if it did, the listener is not attached yet, so nothing in valueChanged can run early. The selection is then made on the row found, or row 0 as before. The guard becomes getRowCount() greater than the chosen row rather than greater than 0. An empty tree still selects nothing.

For the switch, I add a boolean field defaulting to true, with a setter and getter next to setParent. On by default is what the task asks for: ReservoirJFrame gets the improvement without any change. A host that wants the old always-first-row behaviour can turn it off. When it is off, or when nothing has been remembered yet, fillPanel skips the search and selects row 0.

clearSelectedPanel is left alone on purpose. It only forgets the current card so the next selection does not save it. ReservoirJFrame probably calls it just before refilling. If it also dropped the remembered name, that common sequence would always end on row 0 and the feature would do nothing.

Several comments become false and need mending. The class header says fillPanel "selects its first row". The fillPanel doc says the listener is re-added "before row 0 is selected". Both should describe the restore. The new field and the helper get comments of their own.

Here is an example. Suppose the tree shows the reservoir at row 0 and, after expansion, a dam's outlet node at row 3, whose full name the label shows as some string N. The user selects it. valueChanged loads the card and stores N. The frame then refills with the same element. Today the listener fires for row 0, and the reservoir card replaces the outlet card. With the change, after expansion the helper finds N at row 3, row 3 is selected, and valueChanged loads the outlet card again. Only the selection target differs; the save-if-modified step before the card switch runs as before. If the outlet was deleted and N no longer matches any row, the helper returns -1 and row 0 is selected, the same as now. If fillPanel is given a different ReservoirElement, the identity check fails and row 0 is selected regardless of names.

A test should pin down a few cases. Refilling the same element after selecting a deep node restores that node and shows its card. Refilling with another element, or after the switch is turned off, selects row 0. A name that disappeared from the rebuilt tree falls back to row 0. A rejected save leaves the remembered name pointing at the node the selection was returned to. It should also check that fillPanel triggers valueChanged only once, for the chosen row, now that expansion happens before the listener returns.

@@ -5,7 +5,8 @@
  * save puts the selection back. It then looks up or lazily builds the card registered under the
  * node's label, fills it from the reservoir element and node, and updates its unit display.
  * createControls must run before fillPanel or any selection, and fillPanel rebuilds the tree and
- * selects its first row. savePanel sends the save to the current card and then copies the
+ * selects its first row, or, when the same reservoir element is filled again, the node that was
+ * shown last if it still exists. savePanel sends the save to the current card and then copies the
  * description field onto that card's node element.
  */
 package hec.rss.client;
@@ -144,6 +145,18 @@
     private RssAlt _alternative;
 
     /**
+     * Full name of the node whose card was last loaded, as shown in the name label; fillPanel
+     * looks for it again when the same reservoir element is refilled.
+     */
+    private String _lastSelectedName;
+
+    /**
+     * When true, refilling the same reservoir element reselects the last shown node instead of
+     * the first row.
+     */
+    private boolean _restoreSelection = true;
+
+    /**
      * Constructs JPhysicalPanel object.
      */
     public JPhysicalPanel()
@@ -153,6 +166,20 @@
     public void setParent(ReservoirJFrame p)
     {
 		_parent = p;
+    }
+
+    /**
+     * Controls whether fillPanel, when called again for the same reservoir element, reselects
+     * the node that was last shown instead of the first row. It is on by default.
+     */
+    public void setRestoreSelectionOnFill(boolean restore)
+    {
+        _restoreSelection = restore;
+    }
+
+    public boolean isRestoreSelectionOnFill()
+    {
+        return _restoreSelection;
     }
     
     public boolean areControlsCreated()
@@ -301,12 +328,15 @@
 	
     /**
      * The fields are assigned before the null check, so a failed call still replaces the stored
-     * system and element. The listener is removed while the new model is installed so that
-     * rebuilding does not run valueChanged mid-change. It is re-added before row 0 is selected, so
-     * that selection does fire valueChanged and loads the first card.
+     * system and element. The listener is removed while the new model is installed and expanded
+     * so that rebuilding does not run valueChanged mid-change. It is re-added before a row is
+     * selected, so that selection does fire valueChanged and loads its card. The row is the one
+     * whose full name matches the last shown node when the same element is filled again and
+     * restoring is on; otherwise, or when no row matches, it is row 0.
      */
     public void fillPanel(RssSystem system, ReservoirElement resElem) 
     {
+        ReservoirElement previousElem = _resElem;
         _system = system;
         _resElem = resElem;
         
@@ -324,11 +354,20 @@
 
         /* Call the following to construct the tree */
         _tree.setResPhysicalModel(_treeModel);
+        // Expanded before searching, since only visible rows can be matched by name.
+        _tree.expandAllTreeNodes();
+
+        int row = 0;
+        if (_restoreSelection && resElem == previousElem && _lastSelectedName != null)
+        {
+            int found = findRowForName(_lastSelectedName);
+            if (found >= 0)
+                row = found;
+        }
 
         _tree.addTreeSelectionListener(this);
-        if (_tree.getRowCount() > 0)
-            _tree.setSelectionPath(_tree.getPathForRow(0));
-        _tree.expandAllTreeNodes();
+        if (_tree.getRowCount() > row)
+            _tree.setSelectionPath(_tree.getPathForRow(row));
     }
 
     /** This function saves card panel data to whatever element is set for _currentCardPanel */
@@ -481,6 +520,8 @@
         // never registered, show does nothing.
         CardLayout cl = (CardLayout) _cardPanel.getLayout();
         cl.show(_cardPanel, panelName);
+        // Remembered only once a card was loaded, so a rejected save keeps the previous name.
+        _lastSelectedName = title;
         // Clears the modified flag when isModified reports false.
         if (!isModified())
             setModified(false);
@@ -497,6 +538,22 @@
         if (element == null) return;
         
 	    element.setDescription( _cardPanelDescFld.getText() );
+    }
+
+    /**
+     * Returns the first visible row whose full name equals the given name, or -1 if there is
+     * none.
+     */
+    private int findRowForName(String name)
+    {
+        int count = _tree.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreePath rowPath = _tree.getPathForRow(i);
+            if (rowPath != null && name.equals(_tree.getFullNameForPath(rowPath)))
+                return i;
+        }
+        return -1;
     }
 
     /**
